The abort frame decoder decides that a header is the transaction or the receipt from the first letter and the length of its name alone. A client that sends any other header of the same shape, such as trace-level or request, has its value taken as the transaction or receipt and loses the header itself. An abort could then act on the wrong transaction. Only headers named exactly transaction or receipt should be treated that way; every other name should be kept as an ordinary header. A name that is nothing but the x- prefix should be refused as a missing header name.

The header name state takes the first byte of the name and switches on it. For 't' it asks whether 10 bytes remain, and for 'r' whether 6 remain. If so, it skips those bytes and sets headerField to TRANSACTION or RECEIPT. The bytes it skips are never looked at, so the decision rests on one letter and a count. Even the Javadoc above the state says as much, which tells me this is a deliberate shortcut and not a slip in one branch.

The shortcut would be safe only if no other header could have the same shape. An abort frame also carries generic headers, because the fall-through path keeps every unknown name in headerName. The sender chooses those names freely, so the assumption does not hold. Once a generic header is accepted at all, a name with the right initial and the right length is ordinary input and not something malformed.

Take a line "trace-level:5". The name has 11 bytes and starts with 't'. Under the present lines get() consumes the 't', remaining() is 10, the state skips ten bytes and sets headerField to TRANSACTION. The value 5 then goes where the comment at the top says transaction values go, to the transaction setter. The name trace-level is stored nowhere, since headerName is never assigned on that path.

It gets worse when both headers are present. With "transaction:tx1" followed by "trace-level:5", both lines are classed as TRANSACTION, and the second value probably replaces the first, since both reach the same setter. The abort would then name transaction 5 instead of tx1. For an abort, the transaction is the one header that matters, so I want this settled by the name itself.

The receipt side has the same hole. "request:42" is 7 bytes starting with 'r', so after get() there are 6 left and headerField becomes RECEIPT. A client that never asked for a receipt would then probably appear to have asked for one with the identifier 42. Common words fit this shape easily, so the collision is not exotic.

The fix is to compare the whole name. I give each HeaderKind constant the name it stands for and let the enum find the constant whose name equals the remaining bytes. The recognition rule then sits next to the list of kinds, and the decoding state only asks one question: is this a kind I know, or is it a generic header? The numbers 10 and 6 disappear, and with them the need to keep them in step with the spelled-out names.

I considered keeping the nested switches and adding a byte comparison inside case 10 and case 6. That would repair the bug with fewer moved lines, but it leaves three things to agree for each header: the initial, the count and the text. The length and first byte follow from the text, so a comparison against the text makes the other two redundant as conditions. The length check stays as the cheap early exit inside the match.

Decoding the name to a String and comparing that would also work, but it allocates for every header line and raises the question of which charset to use. The two known names are plain ASCII, so comparing each byte with the corresponding character cast to byte is exact and needs neither. The comparison uses absolute get calls from the current position, so a failed match leaves the position untouched and the generic path starts from the beginning of the name.

That last point lets me drop the skip(-1). Today the code consumes one byte to switch on it and then steps back for generic headers, and the x- branch skips two bytes so that the step back lands in the right place. With nothing consumed up front, the prefix is simply two bytes from the start, and skipping exactly those two says what it means. For 'x-foo' the position ends on 'f' and the stored name is 'foo', the same as now.

The order of the two steps matters. The match against known names has to run before the prefix is stripped. At present 'x-transaction' enters the 'x' branch and ends up as a generic header called transaction; it is never classed as TRANSACTION. If I stripped first and matched afterwards, that header would start to set the transaction, which nobody asked for. Matching first keeps it generic.

A name consisting only of "x-" needs a decision as well. The present code is at position 1 after get(), sees the dash and skips two, which asks for position 3 in a name of two bytes. On a buffer of fixed size that fails with an IllegalArgumentException from the buffer itself, which says nothing about the header. After stripping, no name is left, so I raise the same ProtocolCodecException, "Missing header name", that an empty name already gets. A lone 'x' has no dash and stays a generic header named x, as before.

Matching is case sensitive. Today 'T' does not equal T_BYTE, so "Transaction" is already generic, and it stays so. The one difference is a name such as "tRANSACTION", which the present check accepts because only the first letter is examined; it now becomes a generic header, in line with accepting only the exact name. T_BYTE and R_BYTE have no role left once the switch is gone, while X_BYTE and DASH_BYTE still serve the prefix test.

When a known name matches, the state moves the buffer to its limit, which consumes the same bytes the fixed skips do today for a genuine transaction or receipt line. StompMessageDecodingState builds its abort header state as an anonymous subclass of this class, and nothing it overrides or calls changes shape, since everything I touch is private. Two comments state the old rule or leave it open, the one at the top and the Javadoc on the name state, so both have to describe the exact match.

Tests should feed whole header blocks and look at the resulting message. "transaction:tx1" followed by "trace-level:5" must give transaction tx1 and a generic header trace-level with value 5, and the reverse order must give the same. "request:42" must leave the receipt unset, while "receipt:42" sets it. 'x-foo' must arrive as foo, 'x-transaction' as a generic transaction header, and "x-:1" must fail with the missing name error. It is also worth splitting a frame in the middle of a name, since the match relies on the state receiving the complete name.

@@ -3,8 +3,8 @@
  * states that share the message, headerField and headerName fields. Each round starts by peeking
  * at the next byte. A linefeed ends the headers: the message is written out and control passes to
  * READ_TERMINATOR. Any other byte starts a header line, read as a name up to the colon, skipped
- * spaces or tabs, then a value up to the linefeed. Transaction and receipt go to their own
- * setters, and other headers are stored by name.
+ * spaces or tabs, then a value up to the linefeed. Headers named exactly transaction or receipt
+ * go to their own setters, and all other headers are stored by name.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -26,15 +26,48 @@
 {
     private static final byte LINEFEED = '\n';
     
-    private static final byte T_BYTE = 't';
-    private static final byte R_BYTE = 'r';
     private static final byte X_BYTE = 'x';
     private static final byte DASH_BYTE = '-';
     
     private enum HeaderKind
     {
-        TRANSACTION,
-        RECEIPT
+        TRANSACTION("transaction"),
+        RECEIPT("receipt");
+        
+        private final String wireName;
+        
+        HeaderKind(String wireName)
+        {
+            this.wireName = wireName;
+        }
+        
+        /**
+         * Finds the kind whose name equals all remaining bytes of the buffer, or returns null if
+         * there is none. The buffer position does not move.
+         */
+        static HeaderKind find(IoBuffer name)
+        {
+            for (HeaderKind kind : values()) {
+                if (kind.matches(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+        
+        private boolean matches(IoBuffer name)
+        {
+            if (name.remaining() != wireName.length()) {
+                return false;
+            }
+            // The known names are plain ASCII, so each character is one byte.
+            for (int i = 0; i < wireName.length(); i++) {
+                if (name.get(name.position() + i) != (byte) wireName.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     private StompAbortMessage message;
@@ -42,9 +75,9 @@
     private ByteBuffer headerName;
     
     /**
-     * Receives the bytes before the colon. Known names are recognized only from the first byte and
-     * the count of bytes after it, for example 't' followed by 10 bytes; anything else takes the
-     * generic path below.
+     * Receives the bytes before the colon. Known names are recognized only when every byte
+     * matches, so a name that merely looks similar, for example 'trace-level', takes the generic
+     * path below.
      */
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
 
@@ -54,54 +87,24 @@
                 throw new ProtocolCodecException("Missing header name");
             }
             
-            switch (buffer.get()) {
-            
-            case T_BYTE:
-                // "transaction"
-                switch (buffer.remaining()) {
-                case 10:
-                    buffer.skip("ransaction".length());
-                    headerField = HeaderKind.TRANSACTION;
-                    return AFTER_READ_HEADER_NAME;
-                default:
-                    break;
-                }
-                break;
-                
-            case R_BYTE:
-                switch (buffer.remaining()) {
-                case 6:
-                    buffer.skip(6);
-                    headerField = HeaderKind.RECEIPT;
-                    return AFTER_READ_HEADER_NAME;
-                default:
-                    break;
-                }
-                break;
-
-            // Example: for 'x-foo', get() leaves the position on '-', the peek sees the dash, and
-            // skip(2) moves past '-' and 'f'. The skip(-1) below then backs up to 'f', so the
-            // stored name is 'foo'.
-            case X_BYTE:
-                // Strip the x- prefix from header names
-                if (buffer.hasRemaining())
-                {
-                    switch (buffer.get(buffer.position()))
-                    {
-                    case DASH_BYTE:
-                        buffer.skip(2);
-                        break;
-                    }
-                }
-            
-            default:
-                break;
+            // Matched before the x- prefix is stripped, so 'x-transaction' stays a generic header.
+            headerField = HeaderKind.find(buffer);
+            if (headerField != null) {
+                buffer.position(buffer.limit());
+                return AFTER_READ_HEADER_NAME;
             }
             
             // Other headers are kept as generic named headers
             
-            buffer.skip(-1);
-            headerField = null;
+            // Strip the x- prefix from header names, so 'x-foo' is stored as 'foo'.
+            int start = buffer.position();
+            if (buffer.remaining() >= 2 && buffer.get(start) == X_BYTE && buffer.get(start + 1) == DASH_BYTE) {
+                buffer.skip(2);
+                if (!buffer.hasRemaining()) {
+                    throw new ProtocolCodecException("Missing header name");
+                }
+            }
+            
             // The duplicate keeps its own position, so moving this buffer to its limit marks the
             // name consumed while the stored view still spans it.
             headerName = buffer.buf().duplicate();
